Repeated extensions have no support here. The writer only handles one value at a time: a List of values fails on its cast, so callers must loop on their own and cannot produce packed encoding at all. makeImmutable also freezes only extension values that are themselves messages, so messages held inside a repeated extension stay mutable after the holder is frozen. Repeated extension values should be writable both unpacked and packed, with the packed length prefix matching the bytes that follow exactly. Freezing the holder should also freeze every message inside its repeated values.

Today writeField takes one Object and picks its encoding from kind.ordinal(). Groups are handled first. Every other kind gets a tag with kind.wireType followed by a cast of the value to the boxed type that ordinal expects. Nothing in the method knows about lists. A List passed as the value of a repeated extension reaches one of the casts, to Long, Integer, String, MessageBase and so on, and throws ClassCastException. The file's own header says it writes "single extension values", which is accurate and is exactly the gap.

makeImmutable has the same blind spot. The loop over the sorted array part checks entry.getValue() instanceof LiteMessage and, only then, runs the schema's makeImmutable and markImmutable. A repeated message extension is stored as a List of messages. That List fails the instanceof test, so its elements are never touched. After the holder reports isImmutable, those nested messages can still be changed.

For writing, I want a separate static entry point that takes the kind, the field number, the List and a packed flag. I do not want writeField to start accepting List values. A single value and a repeated value need different information: packing is a property of the field, not of the value. Overloading writeField on the runtime type of value would hide that choice. Keeping writeField's contract as it is also means nothing that calls it today sees any difference. I only extend its Javadoc to point list values at the new method.

The unpacked path is simple. It calls writeField once per element, so each element gets its own tag, and groups, messages, strings and bytes all keep the exact encoding they already have. An empty list writes nothing, because the loop never runs.

The packed path needs real work. A packed record is a length-delimited tag, which is writeTag(fieldNumber, 2), then a varint with the byte count of all elements, then the elements without tags. The count has to be right to the byte: a reader frames everything after it by that number. The comment on case 10 already makes the same point about computeSerializedSize and writeTo. So the size computation and the element writer must agree by construction, not by assumption.

That is why I don't reuse the switch inside writeField for packed elements. Ordinals 4 and 13 go through writer.writeInt32, and ordinals 12 and 16 go through writer.writeVarint32. From this file I cannot pin down how many bytes either of those emits for a negative input. writeInt32 probably sign-extends to a ten-byte varint, but sizing against a guess is exactly the misframing risk the case 10 comment warns about.

Instead, the packed element writer uses only calls whose widths follow from what they are: writeFixed64 for eight bytes, writeFixed32 for four, writeRawByte for one. Everything else goes through writeVarint64 on a long that I compute myself. The size function then counts varint groups on that same long. writeVarint64 already has to treat its argument as an unsigned 64-bit quantity for case 17, where a ZigZag result can have the top bit set. So counting seven-bit groups with an unsigned shift matches what it emits. The size helper starts at one and shifts right by seven with >>> while any bit above the low seven remains.

The long fed to writeVarint64 follows the usual wire meaning of each ordinal. Ordinals 2 and 3 pass their Long straight through. Ordinals 4 and 13 sign-extend the Integer through longValue, which is the standard int32 encoding. Ordinal 12 masks with 0xFFFFFFFFL so it stays a 32-bit unsigned varint of at most five bytes. Ordinal 16 applies the same ZigZag expression as writeField and then masks, so Integer.MIN_VALUE, whose ZigZag form is 0xFFFFFFFF, becomes five bytes rather than ten. Ordinal 17 uses writeField's 64-bit ZigZag as is. Doubles and floats keep their raw IEEE bit patterns, and booleans stay a single 1 or 0 byte, all matching the single-value cases.

Only scalar kinds can be packed. These are ordinals 0 through 7 and 12 through 17, excluding FieldKind.GROUP. Ordinals 8, 9, 10 and 11 carry strings, groups, messages and bytes, which the wire format never packs. Asking for packed encoding of one of those is a caller error. I reject it with IllegalArgumentException before anything is written, so a failed call leaves no stray tag in the output. I run this check ahead of the empty-list shortcut so the rule does not depend on the data. An empty packed list then writes nothing at all, not even the tag, which is what a reader expects for an absent repeated field.

Two examples show the difference. Today, writeField with ordinal 4 and List.of(1, -1) throws ClassCastException at the Integer cast. With the new method, unpacked, it emits the tag and writeInt32(1), then the tag and writeInt32(-1). Packed, the element sizes are 1 for the value 1 and 10 for the sign-extended -1. So it emits the tag with wire type 2, the varint 11, the byte 0x01, and then nine 0xFF bytes followed by 0x01. For ordinal 16 and the list of -1 and 1, the ZigZag values are 1 and 2, the data size is 2, and the payload is 0x01 0x02 after the varint 2.

On the freezing side, I pull the three-line schema-then-flag sequence out into a small private helper so it isn't duplicated. The loop reads the entry value once and freezes it directly if it is a LiteMessage. If the value is a List, it walks the elements and freezes every LiteMessage among them. Non-message elements such as boxed numbers or strings are already immutable and are left alone. The existing comment about walking only the array part stays true, since I don't extend the walk to overflow entries. The later fail paths that return before isImmutable is set are untouched, so their behaviour does not change.

Some smaller things to note. dataSize is an int, and a list large enough to overflow it would also be far beyond any message the writer could frame, so I don't guard that. The method takes a raw List, in line with the raw Map.Entry and Iterator already used in the file, so I only need to import java.util.List. The header comment and the makeImmutable Javadoc both change to describe repeated values, because both would otherwise be out of date.

A test should pin down the byte-exact packed output for negative int32, uint32, sint32 and sint64 values, especially Integer.MIN_VALUE and Long.MIN_VALUE. It should check that the length prefix equals the number of payload bytes actually written. It should confirm that an empty packed list writes nothing and that a packed request for a string or message kind throws before any output. Finally, it should check that a holder frozen with a List of messages in its array part leaves each of those messages marked immutable.

@@ -1,14 +1,17 @@
 /*
- * Holds a message's extension values in a SortedEntryMap and writes single extension values in
- * protocol buffer wire format. writeField is static and picks the encoding from the field kind's
- * ordinal, with groups handled first. makeImmutable freezes nested message values and then the map
- * itself, guarded by isImmutable so repeat calls return at once. equals and hashCode delegate to
- * the map, so two holders match when their maps do.
+ * Holds a message's extension values in a SortedEntryMap and writes extension values in protocol
+ * buffer wire format. writeField is static and picks the encoding for a single value from the field
+ * kind's ordinal, with groups handled first. writeRepeatedField writes a list of values, either as
+ * one tagged value per element or, for scalar kinds, packed into a single length-delimited record.
+ * makeImmutable freezes nested message values, including messages held in list values, and then
+ * the map itself, guarded by isImmutable so repeat calls return at once. equals and hashCode
+ * delegate to the map, so two holders match when their maps do.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionFields {
@@ -36,7 +39,8 @@
 
     /**
      * Writes the tag with the kind's wire type, then the value encoded for the kind's ordinal. The
-     * value must already be of the boxed type that ordinal expects, or the cast fails.
+     * value must already be of the boxed type that ordinal expects, or the cast fails. Repeated
+     * extensions, whose value is a List, go through writeRepeatedField instead.
      */
     public static void writeField(CodedOutput writer, FieldKind kind, int fieldNumber, Object value) {
         if (kind == FieldKind.GROUP) {
@@ -148,8 +152,137 @@
     }
 
     /**
-     * Freezes in two stages: first every nested LiteMessage value, through its schema and its own
-     * flag, then the map's overflow views.
+     * Writes every element of a repeated extension value. Unpacked lists repeat the tag before each
+     * element, exactly as writeField writes a single value. Packed lists write one length-delimited
+     * tag, the byte count of all elements, and then the elements without tags; only scalar kinds
+     * can be packed, and asking to pack any other kind throws before anything is written.
+     */
+    public static void writeRepeatedField(CodedOutput writer, FieldKind kind, int fieldNumber, List values, boolean packed) {
+        if (!packed) {
+            for (Object value : values) {
+                writeField(writer, kind, fieldNumber, value);
+            }
+            return;
+        }
+        if (!isPackable(kind)) {
+            throw new IllegalArgumentException("Kind cannot be packed: " + kind);
+        }
+        // An empty packed list writes nothing at all, not even the tag.
+        if (values.isEmpty()) {
+            return;
+        }
+        // The length prefix must equal the bytes written below, so sizes and writes both come
+        // from the packed helpers and never from writeInt32 or writeVarint32.
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += packedElementSize(kind, value);
+        }
+        writer.writeTag(fieldNumber, 2);
+        writer.writeVarint32(dataSize);
+        for (Object value : values) {
+            writePackedElement(writer, kind, value);
+        }
+    }
+
+    /**
+     * Scalar kinds, ordinals 0 to 7 and 12 to 17, can be packed; strings, groups, messages and
+     * bytes cannot.
+     */
+    private static boolean isPackable(FieldKind kind) {
+        if (kind == FieldKind.GROUP) {
+            return false;
+        }
+        int ordinal = kind.ordinal();
+        return ordinal <= 7 || (ordinal >= 12 && ordinal <= 17);
+    }
+
+    private static int packedElementSize(FieldKind kind, Object value) {
+        switch (kind.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            default:
+                return varint64Size(packedVarint(kind, value));
+        }
+    }
+
+    /**
+     * The unsigned 64-bit varint that a packed element of a varint kind goes out as. Signed 32-bit
+     * values are sign-extended, so a negative one takes ten bytes; unsigned 32-bit and 32-bit ZigZag
+     * values are masked to 32 bits, so they take at most five.
+     */
+    private static long packedVarint(FieldKind kind, Object value) {
+        switch (kind.ordinal()) {
+            case 2:
+            case 3:
+                return (Long) value;
+            case 4:
+            case 13:
+                return ((Integer) value).longValue();
+            case 12:
+                return ((Integer) value).intValue() & 0xFFFFFFFFL;
+            case 16:
+                {
+                    int intValue = (Integer) value;
+                    return (intValue >> 31 ^ intValue << 1) & 0xFFFFFFFFL;
+                }
+            case 17:
+                {
+                    long longValue = (Long) value;
+                    return longValue >> 63 ^ longValue << 1;
+                }
+            default:
+                throw new IllegalArgumentException("Kind cannot be packed: " + kind);
+        }
+    }
+
+    private static void writePackedElement(CodedOutput writer, FieldKind kind, Object value) {
+        switch (kind.ordinal()) {
+            case 0:
+                writer.writeFixed64(Double.doubleToRawLongBits((Double) value));
+                return;
+            case 1:
+                writer.writeFixed32(Float.floatToRawIntBits((Float) value));
+                return;
+            case 5:
+            case 15:
+                writer.writeFixed64((Long) value);
+                return;
+            case 6:
+            case 14:
+                writer.writeFixed32((Integer) value);
+                return;
+            case 7:
+                writer.writeRawByte((byte) (((Boolean) value).booleanValue() ? 1 : 0));
+                return;
+            default:
+                writer.writeVarint64(packedVarint(kind, value));
+                return;
+        }
+    }
+
+    /**
+     * Number of bytes an unsigned 64-bit varint takes: one per seven bits, at least one.
+     */
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Freezes in two stages: first every nested LiteMessage value, and every LiteMessage element of
+     * a List value, through its schema and its own flag, then the map's overflow views.
      */
     public final void makeImmutable() {
         if (isImmutable) {
@@ -161,11 +294,17 @@
         // visited in this loop.
         for (int i = 0; i < size; i++) {
             Map.Entry entry = extensions.getEntryAt(i);
-            if (entry.getValue() instanceof LiteMessage) {
-                LiteMessage message = (LiteMessage) entry.getValue();
-                SchemaRegistry registry = SchemaRegistry.INSTANCE;
-                registry.schemaFor(message.getClass()).makeImmutable(message);
-                message.markImmutable();
+            Object value = entry.getValue();
+            if (value instanceof LiteMessage) {
+                freezeMessage((LiteMessage) value);
+            } else if (value instanceof List) {
+                // A repeated extension holds its elements in a List; message elements are frozen
+                // one by one, and elements of other types are left as they are.
+                for (Object element : (List) value) {
+                    if (element instanceof LiteMessage) {
+                        freezeMessage((LiteMessage) element);
+                    }
+                }
             }
         }
         // While the map is still mutable, any entry, in either the array part or the overflow
@@ -194,6 +333,15 @@
         // Set last, so a return from the earlier fail paths leaves isImmutable false and
         // makeImmutable runs again on the next call.
         isImmutable = true;
+    }
+
+    /**
+     * Freezes one nested message through its schema and then sets its own flag.
+     */
+    private static void freezeMessage(LiteMessage message) {
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.schemaFor(message.getClass()).makeImmutable(message);
+        message.markImmutable();
     }
 
     @Override
